A scheduled job can wait a long time between being stored and being run. If RegionStore's global flag changes in that time, buildJobIntent looks for names the stored job does not use, so the Intent comes back with no action and without the extras that were saved. The work is then silently lost. Rebuilding the Intent should work whichever flag value was in force at scheduling time, as long as the two regions' names differ only in the part before the last dot. The rebuilt extras should carry the names current when the job runs. What gets written into jobs must not change.

The weak point is stated in the header comment itself: both methods pick their key strings by RegionStore's global flag, and the writer and the reader must see the same value. That is a condition nobody enforces. JobScheduleManager calls putJobExtras when it schedules, CommonReceiverJobService calls buildJobIntent when the job starts, and any amount of time can lie between the two. If the flag moves in between, the reader asks for a name that was never written.

The action shows it most plainly. The present line hands getString one of two literals, chosen by the flag at run time. Take a job whose action is "sync_task", stored while the flag is false, and run while the flag is true. getString asks for the global name, the bundle only holds the other one, and the result is null. The Intent then gets a null action, and nothing complains. A receiver that dispatches on the action probably does nothing at all with it.

The other three values go the same way. The nested extras, the original timestamp and the trigger type are each guarded by containsKey on the current name, so a miss simply skips the copy. I take it from the header that the names returned by FallbackStrings and SchedulerExtras also follow the flag, but that still has to be checked against those classes. If they turn out to be fixed names, the lookup finds them exactly as it does now and nothing is lost.

The first alternative is to try both literals for the action. That works for the action only, because both spellings are at hand there. For the other values I only have a getter that answers for the current flag, and flipping a global setting to ask for the other answer would be a bad trick. Recovering the action alone would also be a poor half measure: the receiver would start the right work with its extras missing, which may be worse than not starting it.

The second alternative is to write under a name that does not depend on the flag. That alters what is stored in jobs, does nothing for jobs already waiting, and would not reach the nested extras if they are written somewhere else, as they probably are. I prefer to leave the writing side alone and make the reader more accepting.

The two action literals point to the rule. They differ in their package prefix and both end in EXTRA_JOB_ACTION. So the reader can look for the exact name first and, only if that is absent, accept a stored name whose last dot-separated segment is the same. One private lookup, findStoredKey, can serve all four values, with lastSegment doing the string work. It returns the stored name or null, which replaces containsKey as the condition for copying. With the "sync_task" job from above, the exact name misses, the scan finds the other name ending in EXTRA_JOB_ACTION, and the action comes back as "sync_task" instead of null.

The exact match has to win without any scan, because that keeps every value stored under the current name on the path it takes today. If a bundle somehow held both the current name and the other region's name, the current one is read, as now. If the exact name is absent and two stored names share the last segment, there is no sound way to choose, and iteration order of keySet is not something to lean on. I treat that as no match, which gives the same outcome as a missing name does at present.

The names in the rebuilt extras matter as much as the lookup. Whoever consumes the Intent probably asks SchedulerExtras for the name at that moment, so copying the stored name across would only move the mismatch one step further. The timestamp and trigger type are therefore read under the stored name and put under the current one. Suppose the timestamp 1700000000000 sits under a name with the other prefix: today the extras have no timestamp, and with the lookup they hold 1700000000000 under the name the getter returns at run time. What lies inside the nested extras is copied as it is, since those names belong to whoever filled them.

The looser match has a cost: an unrelated entry in the outer bundle that happens to end in the same segment would now be picked up. Task-specific values live in the nested extras, so the outer bundle should hold only the scheduler's own few names, but it is worth checking what else JobScheduleManager puts there. It is also worth confirming that the names used for the nested extras, the timestamp and the trigger type end in different segments from one another. Comparing whole segments rather than using endsWith keeps a name like MY_EXTRA_JOB_ACTION from matching.

A key without a dot needs no special branch, because lastIndexOf gives -1 and the substring starts at 0, so the whole name is compared. A null name in the key set is skipped rather than being allowed to fail the scan. The cast for the nested extras still follows the type of the outer bundle, and only the name passed in differs.

Tests should store with the flag one way and rebuild with it the other way, in both directions, and check the action, the nested extras, the timestamp and the trigger type, the last two under their current names. A second case with an unchanged flag should give the same Intent as today. Further cases should cover a job with no timestamp or trigger type, where neither appears, a bundle holding both regions' action names, where the current one wins, and a bundle with two foreign names of the same ending, where the action stays null. The header comment also has to drop its claim that both sides must see the same flag value.

@@ -2,8 +2,9 @@
  * Moves scheduled-task data into job bundles and back out as an Intent. putJobExtras writes a
  * task's name and label, plus its end time and trigger type for tasks with a window and a delay.
  * buildJobIntent reads the same keys from a job's extras to rebuild the action and extras. Both
- * methods pick key strings by RegionStore's global flag, so the writer and the reader must see the
- * same flag value.
+ * methods pick key strings by RegionStore's global flag, which may change while a job is waiting.
+ * The reader therefore also accepts a stored key that differs from the current one only before its
+ * last dot, and it hands the values on under the keys that are current when the job runs.
  */
 package com.alvotia.core;
 
@@ -43,6 +44,10 @@
     }
   }
 
+  /**
+   * Rebuilds the Intent of a job from its extras. The job may have been stored under the keys of
+   * either region; the timestamp and trigger type are returned under the current region's keys.
+   */
   public static Intent buildJobIntent(JobParameters params) {
     BaseBundle paramBundle;
 
@@ -54,33 +59,68 @@
       paramBundle = params.getTransientExtras();
     }
 
-    String action = paramBundle.getString(RegionStore.getInstance().isGlobal()
+    String action = readString(paramBundle, RegionStore.getInstance().isGlobal()
         ? "com.alvotia.core.schedulers.jobscheduler.EXTRA_JOB_ACTION"
         : "com.inlocomedia.android.core.schedulers.jobscheduler.EXTRA_JOB_ACTION");
 
     Bundle extras = new Bundle();
-    if (paramBundle.containsKey(FallbackStrings.getExtrasKey())) {
+    String storedExtrasKey = findStoredKey(paramBundle, FallbackStrings.getExtrasKey());
+    if (storedExtrasKey != null) {
       // The nested extras are read as a PersistableBundle or a Bundle depending on the type of the
       // outer bundle, so the cast follows whichever kind the job carried.
       if (paramBundle instanceof PersistableBundle) {
-        extras.putAll(((PersistableBundle) paramBundle).getPersistableBundle(FallbackStrings.getExtrasKey()));
+        extras.putAll(((PersistableBundle) paramBundle).getPersistableBundle(storedExtrasKey));
       } else {
-        extras.putAll(((Bundle) paramBundle).getBundle(FallbackStrings.getExtrasKey()));
+        extras.putAll(((Bundle) paramBundle).getBundle(storedExtrasKey));
       }
     }
-    if (paramBundle.containsKey(SchedulerExtras.getOriginalTimestampExtra())) {
-      extras.putLong(SchedulerExtras.getOriginalTimestampExtra()
-          , paramBundle.getLong(SchedulerExtras.getOriginalTimestampExtra()));
+    // Read under the stored key, but written under the current one, which is what receivers expect.
+    String timestampKey = SchedulerExtras.getOriginalTimestampExtra();
+    String storedTimestampKey = findStoredKey(paramBundle, timestampKey);
+    if (storedTimestampKey != null) {
+      extras.putLong(timestampKey, paramBundle.getLong(storedTimestampKey));
     }
-    if (paramBundle.containsKey(SchedulerExtras.getTriggerTypeExtra())) {
-      extras.putString(SchedulerExtras.getTriggerTypeExtra()
-          , paramBundle.getString(SchedulerExtras.getTriggerTypeExtra()));
+    String triggerTypeKey = SchedulerExtras.getTriggerTypeExtra();
+    String storedTriggerTypeKey = findStoredKey(paramBundle, triggerTypeKey);
+    if (storedTriggerTypeKey != null) {
+      extras.putString(triggerTypeKey, paramBundle.getString(storedTriggerTypeKey));
     }
 
     Intent intent = new Intent();
     intent.setAction(action);
     intent.putExtras(extras);
     return intent;
+  }
+
+  /**
+   * Returns the key under which the bundle holds the value for the given key, or null if there is
+   * none. An exact match wins. Otherwise a key with the same last segment is accepted, unless
+   * several stored keys share that segment.
+   */
+  private static String findStoredKey(BaseBundle bundle, String key) {
+    if (bundle.containsKey(key)) {
+      return key;
+    }
+    String segment = lastSegment(key);
+    String match = null;
+    for (String candidate : bundle.keySet()) {
+      if (candidate != null && lastSegment(candidate).equals(segment)) {
+        if (match != null) {
+          return null;
+        }
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
+  private static String readString(BaseBundle bundle, String key) {
+    String storedKey = findStoredKey(bundle, key);
+    return storedKey != null ? bundle.getString(storedKey) : null;
+  }
+
+  private static String lastSegment(String key) {
+    return key.substring(key.lastIndexOf('.') + 1);
   }
 
   /**
